Make the folder list load on newer Android releases. Today the image folder query asks the media provider for a count column and slips a grouping clause into the selection. Recent providers refuse both, so the load throws and the picker never receives any folders. The list should arrive on every release, with the same per-folder counts and the same folders left out. Since the cover image of a folder is currently whichever row the database happens to pick, also make it predictable: the cover is the folder's most recently modified image, and folders run from most to least recently modified.

The folder load leans on a trick. The selection string is "0==0) GROUP BY (bucket_id", which only makes sense if the provider pastes it between one pair of parentheses: the first bracket closes early, the grouping clause slips in, and the provider's own closing bracket balances what is left. Alongside it, the projection carries "COUNT(1) AS count", which is an expression and not a column of the images table.

Neither half is something the provider promises to accept. Newer Android releases check projections against the known columns and are strict about what a selection may contain, depending on the SDK level the app targets. When that happens the query throws before a single row is read. The class comment spells out the consequence: the stack trace is printed and no message is sent. For the picker activity, which calls loadImageFolders with the what code 10, that means the folder list simply never comes.

There is a second, quieter weakness in the same lines. Path and _id are plain columns in a grouped query, so SQLite takes them from some row of the group without saying which. The sort on DATE_MODIFIED applies to that same chosen row. Both the cover image of a folder and the folder's place in the list therefore hang on an unspecified choice, even on devices where the query works.

The grouping has to move out of the query. I want an ordinary request: real columns only, a null selection, and one row per image. The rows are then gathered by bucket id in Java, where counting is trivial and no provider has an opinion about it.

I considered moving the grouping into the query arguments bundle that newer platforms offer. That would need a branch on the platform version, with the present trick kept alive for older devices, so there would be two code paths to test for one small list. It would also leave the choice of cover row unspecified. Another option is one query for the distinct buckets and a count query for each, but that costs a provider round trip per folder and still has to find the distinct buckets somehow. A single pass over plain rows is the least surprising of these.

For order, I sort by DATE_MODIFIED descending. The first row seen for a bucket is then its newest image, which makes it a natural cover, and a LinkedHashMap keyed by bucket id keeps buckets in the order they are first met. The result runs from the most recently modified folder to the least. Today's code sorts ascending and inserts each bean at index 0, so the general direction is the same. What changes is that the position now follows the newest image in the folder and not an arbitrary one, and inserting at the front is no longer needed.

Take three images as an example. Bucket 7, named Camera, holds a.jpg modified at 300 and b.jpg modified at 100; bucket 9, named Screenshots, holds c.png modified at 200. Where the grouped query is accepted, Camera gets a count of 2 and Screenshots a count of 1. If SQLite picks b.jpg to stand for Camera, the rows come back as b.jpg then c.png, front insertion turns that round, and Screenshots is listed first with Camera showing its older picture. If it picks a.jpg, Camera is first. Where the query is refused, there is no list at all.

With the new lines the cursor delivers a.jpg, c.png, b.jpg. Camera is created from a.jpg and its count becomes 1, Screenshots is created from c.png with a count of 1, and b.jpg only raises Camera to 2. The list is Camera with a.jpg and 2, then Screenshots with c.png and 1, whatever the database engine would have chosen.

The rule that leaves folders out must stay as it is. A bucket is dropped when its display name occurs anywhere in the external storage path, so with a path of /storage/emulated/0 a bucket named 0 is still skipped. I apply it once per bucket after the rows are gathered. Testing it per row would repeat the same check for every picture and would need a way to remember the buckets already rejected. A null display name makes contains throw today and still does, so that case keeps ending without a message; changing it is a separate decision and I leave it alone.

The edges of the cursor need the same care. At present a null cursor or one without rows skips the loop and an empty list goes on to the message, and the new gathering step returns an empty list for both. A null bucket id is fine as well: LinkedHashMap accepts a null key, so such rows fall into one group, just as GROUP BY would put them together. I set pisNum to zero explicitly before counting, because I would rather not depend on the bean's initial value.

The price is more rows. The grouped query returns one per folder, the plain one returns one per image, so a large gallery means walking thousands of short rows. This already happens on a background thread, and the cursor fetches in windows, so I accept it. It is a reason to keep each row lean, though: the present projection asks for the image path twice, through Media.DATA and ImageColumns.DATA, and the second copy now costs something for every picture. I keep only the first.

The gathering goes into a private static method that takes a cursor and returns the beans. It keeps the anonymous Runnable down to querying and posting, and puts the column lookups next to the loop that uses them. Its return type is ArrayList, the same type the local list has now, because the receiving side probably casts the message object to a list type and should not notice any difference. The signature of loadImageFolders does not move.

Two comments would become false. The class comment says one query groups the images, which is no longer where the grouping happens. The note in the folder image loop says front insertion reverses cursor order "as in loadImageFolders", and that comparison stops holding once the folder list is appended in cursor order. The insertion into images itself stays untouched.

A test should feed rows with interleaved buckets and pin down the counts, the newest image as cover and the order of folders. It should also cover an empty cursor, a bucket whose name is part of the storage path, and a provider that rejects any projection entry that is not a real column, since that last case is the reason for the work. Ties on DATE_MODIFIED deserve no assertion, because the sort does not settle them and either image is an acceptable cover.

@@ -1,8 +1,9 @@
 /*
  * Reads image data from the external MediaStore on short-lived background threads and posts the
  * result list to a caller-supplied Handler as a Message carrying the caller's what code, so the
- * handler's thread receives it. One query groups images into per-bucket folder entries with a
- * count; the other lists the images under one folder path and ties them to the shared selection
+ * handler's thread receives it. One load reads every image row, newest first, and gathers the
+ * rows into per-bucket folder entries with a count; the other lists the images under one folder
+ * path and ties them to the shared selection
  * list held by ImageSelectObservable. If a query or row read throws, the stack trace is printed
  * and no message is sent, and the cursor is closed in every case.
  */
@@ -21,7 +22,9 @@
 import com.mivaro.imagepick.core.ImageSelectObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUtils {
 
@@ -30,51 +33,22 @@
             @Override
             public void run() {
 
-                final ArrayList<ImageFolderBean> beans = new ArrayList<>();
-
                 ContentResolver contentResolver = activity.getContentResolver();
                 Cursor cursorG = null;
                 try {
                     String[] projection = {
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DATA,
-                            MediaStore.Images.ImageColumns.DATA,
                             MediaStore.Images.Media.BUCKET_ID,
-                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                            "COUNT(1) AS count"
+                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
                     };
-                    // closes the WHERE clause early so the rows are grouped by bucket
-                    String selection = "0==0) GROUP BY (bucket_id";
-                    // Rows come back ordered by DATE_MODIFIED; since each bean is inserted at
-                    // index 0 below, the posted list runs in reverse cursor order.
-                    String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED;
-                    cursorG = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+                    // A plain query with one row per image: newer providers refuse a count
+                    // column or a GROUP BY, so collectFolders does the grouping. It relies on
+                    // the newest image coming first.
+                    String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
+                    cursorG = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 
-                    if (cursorG != null && cursorG.moveToFirst()) {
-                        int indexImagePath = cursorG.getColumnIndex(MediaStore.Images.Media.DATA);
-                        int indexId = cursorG.getColumnIndex(MediaStore.Images.Media._ID);
-                        int bucket_display_nameIndexG = cursorG.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                        // The count alias from the projection gives the number of images in each
-                        // bucket.
-                        int count_name = cursorG.getColumnIndex("count");
-
-                        do {
-                            ImageFolderBean bean = new ImageFolderBean();
-                            // Each bean's path and _id come from a single row of its bucket.
-                            bean.path = cursorG.getString(indexImagePath);
-                            bean._id = cursorG.getInt(indexId);
-                            bean.pisNum = cursorG.getInt(count_name);
-                            bean.fileName = cursorG.getString(bucket_display_nameIndexG);
-                            String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-                            // Buckets whose display name occurs anywhere in the external storage
-                            // path string are left out; with a path like /storage/emulated/0, a
-                            // bucket named 0 is skipped. A null bucket name makes contains throw,
-                            // which ends the loop in the catch without posting.
-                            if (!sdcardPath.contains(bean.fileName)) {
-                                beans.add(0, bean);
-                            }
-                        } while (cursorG.moveToNext());
-                    }
+                    ArrayList<ImageFolderBean> beans = collectFolders(cursorG);
 
                     Message message = new Message();
                     message.what = what;
@@ -90,6 +64,51 @@
             }
         }).start();
 
+    }
+
+
+    /**
+     * Gathers image rows into one bean per bucket. The cursor must be sorted newest first: the
+     * first row of a bucket supplies the bean's path and _id, and the returned list runs from the
+     * most to the least recently modified bucket. A null or empty cursor gives an empty list.
+     */
+    private static ArrayList<ImageFolderBean> collectFolders(Cursor cursor) {
+        ArrayList<ImageFolderBean> beans = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return beans;
+        }
+
+        int indexImagePath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int indexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int indexBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int indexBucketName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
+        // Keeps the buckets in the order in which they are first met.
+        Map<String, ImageFolderBean> buckets = new LinkedHashMap<>();
+        do {
+            String bucketId = cursor.getString(indexBucketId);
+            ImageFolderBean bean = buckets.get(bucketId);
+            if (bean == null) {
+                bean = new ImageFolderBean();
+                bean.path = cursor.getString(indexImagePath);
+                bean._id = cursor.getInt(indexId);
+                bean.fileName = cursor.getString(indexBucketName);
+                bean.pisNum = 0;
+                buckets.put(bucketId, bean);
+            }
+            bean.pisNum++;
+        } while (cursor.moveToNext());
+
+        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+        for (ImageFolderBean bean : buckets.values()) {
+            // Buckets whose display name occurs anywhere in the external storage path string are
+            // left out; with a path like /storage/emulated/0, a bucket named 0 is skipped. A null
+            // bucket name makes contains throw, and the caller then posts nothing.
+            if (!sdcardPath.contains(bean.fileName)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
 
@@ -135,7 +154,7 @@
                                     break;
                                 }
                             }
-                            // Front insertion reverses cursor order, as in loadImageFolders.
+                            // Front insertion reverses cursor order.
                             images.add(0, imageFolderBean);
                         } while (cursor.moveToNext());
                     }
